A billiards view rebuilt from partial data is hard to check and to extend. The rules for which fields must be present and which may be absent are spread through a long run of branches on bare decimal masks such as 65536 and 262144. All nineteen field assignments are also written out a second time beside the ones for direct construction. Make the presence rules and defaults readable in one place, and have the fields set in only one place. Required fields, defaults, the missing-field failure and both public constructor signatures must stay exactly as they are.

The view can be built in two ways. The direct constructor stores nineteen arguments unchanged. The masked one takes an extra int, seen, whose bit i says whether field i was found, and it does three jobs in one body: it refuses to continue when a required field is absent, it copies the thirteen required fields, and it decides for each of the last six whether to take the argument or a default. Only the first and third jobs are particular to it. The second repeats what the direct constructor already does.

The masks are the harder part to read. The required check compares against 8191, and the optional fields test 8192, 16384, 32768, 65536, 131072 and 262144. To verify that 65536 really belongs to kitchen, I have to turn it into bit 16 and then count parameters from balls as zero. Nothing in the expression helps, and a slip here is quiet: testing the wrong bit still compiles and just gives a view with a default where a real value was sent.

The six optional fields are not written alike either. Five use a two-way if and else that assigns the default in the first branch, while breakDone uses a conditional expression with the test the other way round. The behaviour is consistent, but the reader has to establish that branch by branch. The two defaults that are not zero or false, true for breakDone and -1 for lastShooter, need comments to stand out.

I want the masked constructor to say only what is special about it. It can resolve the mask into nineteen final values and pass them to the direct constructor through a this call. The fields are then set in one place, and each optional field becomes one expression of the same shape: if its bit is present use the argument, otherwise the default. The whole presence rule fits on one screen, in parameter order.

The obstacle is the required check. In Java the this call has to be the first statement, so the check cannot stay as a block above it. I move it into a small private static method, requireFields, which takes the mask and balls, runs the check and hands balls back. Using it as the first argument works because arguments are evaluated left to right and completely before the target constructor runs. An incomplete mask therefore still fails before any field is stored.

The failure path itself stays put in substance. The helper calls throwMissingFields with the same mask, the same required value and the same descriptor from BilliardsViewSerializer, and keeps the throw null behind it for the case where that call ever returned. The one difference is an extra requireFields frame in the stack trace, which I accept.

For the masks I use names built from shifts, such as HAS_KITCHEN as 1 << 16, so the number in the source is the field's position rather than a power of two to decode. REQUIRED_FIELDS is (1 << 13) - 1, which is still 8191. The positions are a contract with the serializer: it writes mySeat as element 5, inHand as 7, over as 8, shots as 11 and pocketedLast as 12, which matches the constructor order. So I only name the positions and renumber nothing, and the comment on the constants says that the two have to agree.

I considered naming the masks and leaving the body otherwise alone. That fixes the decimals but keeps the second list of assignments, so a new field would still have to be stored in two constructors. I also considered the opposite direction, with the direct constructor calling the masked one with every bit set. That would push ordinary construction through a presence check it does not need and tie it to the serializer's failure path, so it is the wrong way round.

Take a mask of 8191 with lastSpinX passed as 7, breakDone as false and lastShooter as 1. Today the test against 8192 gives zero, so lastSpinX becomes 0; the test against 131072 gives zero, so breakDone becomes true; and lastShooter becomes -1. Under the new expressions HAS_LAST_SPIN_X, HAS_BREAK_DONE and HAS_LAST_SHOOTER are those same bits, all clear, and the direct constructor receives 0, true and -1. The passed values are ignored in both cases.

Now take 139263, which is 8191 plus 131072, with breakDone again false. Only the break flag is present among the optional fields, so both forms store false for it and defaults for the other five. With 8190 the lowest bit is missing, the masked comparison fails in both forms, and throwMissingFields is reached with 8190 and 8191. Bits above 18 are not tested by either form, so a mask that carries them behaves as it does without them.

The lastFine default deserves care even though it is only zero. The table animation computes its target from lastAngle times ten plus lastFine, so any other fallback would turn the replayed shot slightly for data that lacks the field. Zero, false, true and -1 all carry over as they stand. I give -1 a name, NO_SHOOTER, because it means something different from a number that happens to default; the plain zeros and booleans read well enough in the expressions themselves.

The this call has a weakness of its own: it is positional. lastAngle, lastPower, turn and mySeat are four ints in a row, and swapping two of them would compile. I lay the call out with one argument per line in parameter order, so it can be compared with the signature directly. A swap was possible among the old assignments too, though there the names sat side by side.

That risk tells me what a test should pin down. With every bit from 0 to 18 set, which is 524287, and a distinct value for each int, the masked result should equal a directly constructed view, and each field should be checked by name. Starting from 8191, each optional bit should then be switched on alone with a non-default argument, to show that exactly one field changes. Finally, each required bit should be cleared in turn to show that construction fails.

Some comments need to follow the code. The opening description says that the other constructor sets every field directly, which should now also say that it is the only one doing so. The worked example for 8191 moves up to the masked constructor's own description, the text about gaps goes with requireFields, and the direct constructor's comment notes that the masked one ends there with its defaults already filled in. Both public signatures stay untouched, so whoever builds a view, by either route, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a billiards table as one seat sees it: the balls and prevBalls lists, the
  * last shot's angle, power, spin and fine values, turn, groups, fouls and end state. One
- * constructor takes a bitmask of which fields were found. It requires the first thirteen fields
- * and fills defaults for the last six. The other constructor sets every field directly.
+ * constructor takes a bitmask of which fields were found. It requires the first thirteen fields,
+ * fills defaults for the last six and hands the result to the other constructor, which sets every
+ * field directly and is the only place that does.
  * getResultCode derives an end code from over, winner and foul, and equals and hashCode cover the
  * same nineteen fields in the same order.
  */
@@ -20,6 +21,27 @@
      * in LazyFactory.create with PUBLICATION mode.
      */
     public static final LazyValue[] fieldSerializers = {LazyFactory.create(ThreadSafetyMode.PUBLICATION, new ColorSpec((byte) 28)), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new ColorSpec((byte) 29)), null, null, null, null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new LazyValueFactory((byte) 0)), null, null, null, null, null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new LazyValueFactory((byte) 1)), null, null, null, null, null, null};
+
+    /**
+     * Bits 0 to 12 of the seen mask, balls through pocketedLast: 8191. The masked constructor
+     * refuses to build a view without them.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 13) - 1;
+
+    /**
+     * Presence bits of the optional fields in the seen mask. Each shift is the field's position in
+     * constructor order with balls as 0. BilliardsViewSerializer has to number the fields the same
+     * way, so a new field goes at the end and no position is reused.
+     */
+    private static final int HAS_LAST_SPIN_X = 1 << 13;
+    private static final int HAS_LAST_SPIN_Y = 1 << 14;
+    private static final int HAS_LAST_FINE = 1 << 15;
+    private static final int HAS_KITCHEN = 1 << 16;
+    private static final int HAS_BREAK_DONE = 1 << 17;
+    private static final int HAS_LAST_SHOOTER = 1 << 18;
+
+    /** lastShooter of a view whose data does not say who shot last. Not 0. */
+    private static final int NO_SHOOTER = -1;
 
     public final List balls;
     public final boolean breakDone;
@@ -45,59 +67,35 @@
 
     /**
      * Bit i of seen is set when field i, in constructor order with balls as bit 0, is present.
-     * 8191 covers bits 0 to 12, so balls through pocketedLast must all be present. Any gap goes to
-     * throwMissingFields with BilliardsViewSerializer's descriptor instead of building the object.
+     * Balls through pocketedLast must all be present, which requireFields checks. The last six are
+     * optional: an absent field takes its default and the matching argument is ignored. For
+     * example, seen = 8191 gives lastSpinX, lastSpinY and lastFine 0, kitchen false, breakDone true
+     * and lastShooter -1.
      */
     public BilliardsView(int seen, List balls, List prevBalls, int lastAngle, int lastPower, int turn, int mySeat, List groups, boolean inHand, boolean over, int winner, int foul, int shots, List pocketedLast, int lastSpinX, int lastSpinY, int lastFine, boolean kitchen, boolean breakDone, int lastShooter) {
-        if ((seen & 8191) != 8191) {
-            BubbleFrameStyles.throwMissingFields(seen, 8191, BilliardsViewSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.balls = balls;
-        this.prevBalls = prevBalls;
-        this.lastAngle = lastAngle;
-        this.lastPower = lastPower;
-        this.turn = turn;
-        this.mySeat = mySeat;
-        this.groups = groups;
-        this.inHand = inHand;
-        this.over = over;
-        this.winner = winner;
-        this.foul = foul;
-        this.shots = shots;
-        this.pocketedLast = pocketedLast;
-        // Bits 13 to 18 are optional: an absent field takes its default and the matching argument
-        // is ignored. For example, seen = 8191 gives lastSpinX, lastSpinY and lastFine 0, kitchen
-        // false, breakDone true and lastShooter -1.
-        if ((seen & 8192) == 0) {
-            this.lastSpinX = 0;
-        } else {
-            this.lastSpinX = lastSpinX;
-        }
-        if ((seen & 16384) == 0) {
-            this.lastSpinY = 0;
-        } else {
-            this.lastSpinY = lastSpinY;
-        }
-        if ((seen & 32768) == 0) {
-            this.lastFine = 0;
-        } else {
-            this.lastFine = lastFine;
-        }
-        if ((seen & 65536) == 0) {
-            this.kitchen = false;
-        } else {
-            this.kitchen = kitchen;
-        }
-        // breakDone is the only optional flag defaulting to true, so seen = 8191 yields breakDone
-        // = true whatever argument is passed.
-        this.breakDone = (seen & 131072) != 0 ? breakDone : true;
-        // lastShooter defaults to -1, not 0, when bit 18 (262144) is absent.
-        if ((seen & 262144) == 0) {
-            this.lastShooter = -1;
-        } else {
-            this.lastShooter = lastShooter;
-        }
+        // One argument per line, in parameter order. The first one runs the required-field check,
+        // so an incomplete mask fails before any field is set.
+        this(
+                requireFields(seen, balls),
+                prevBalls,
+                lastAngle,
+                lastPower,
+                turn,
+                mySeat,
+                groups,
+                inHand,
+                over,
+                winner,
+                foul,
+                shots,
+                pocketedLast,
+                (seen & HAS_LAST_SPIN_X) != 0 ? lastSpinX : 0,
+                (seen & HAS_LAST_SPIN_Y) != 0 ? lastSpinY : 0,
+                (seen & HAS_LAST_FINE) != 0 ? lastFine : 0,
+                (seen & HAS_KITCHEN) != 0 ? kitchen : false,
+                // The only optional flag that defaults to true.
+                (seen & HAS_BREAK_DONE) != 0 ? breakDone : true,
+                (seen & HAS_LAST_SHOOTER) != 0 ? lastShooter : NO_SHOOTER);
     }
 
     /**
@@ -165,7 +163,8 @@
 
     /**
      * Direct constructor: stores every argument unchanged, with no mask, no defaults and no null
-     * checks on the lists.
+     * checks on the lists. The masked constructor ends here too, with its defaults already filled
+     * in, so this is the only place that sets the fields.
      */
     public BilliardsView(List balls, List prevBalls, int lastAngle, int lastPower, int turn, int mySeat, List groups, boolean inHand, boolean over, int winner, int foul, int shots, List pocketedLast, int lastSpinX, int lastSpinY, int lastFine, boolean kitchen, boolean breakDone, int lastShooter) {
         this.balls = balls;
@@ -189,6 +188,20 @@
         this.lastShooter = lastShooter;
     }
 
+    /**
+     * Returns balls once seen is known to hold every bit of REQUIRED_FIELDS. Any gap goes to
+     * throwMissingFields with BilliardsViewSerializer's descriptor instead of building the object.
+     * Balls is handed back so that the check can be the first argument of the masked constructor's
+     * this call, since no statement may come before that call.
+     */
+    private static List requireFields(int seen, List balls) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            BubbleFrameStyles.throwMissingFields(seen, REQUIRED_FIELDS, BilliardsViewSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return balls;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-instance check returns early; otherwise all nineteen fields must match, lists
